Search paging only ends once a page comes back empty, so scrolling to the end of the results costs one pointless request, even though each response already carries the total count. Paging should end once the reported total is reached, including when that total is zero or less. An empty page must still end it too.

The only condition on nextKey today is data.isNotEmpty(). Any page with at least one question therefore offers position + PAGE_SIZE as the next offset, even when that offset lies at or past the end of the results. The end is only discovered by loading a page that has nothing in it. That load is a wasted search, and as the header comment says, every load also calls noData again and, when the total is above zero, reports the total. buildPage already receives total, so the information needed to stop earlier is at hand.

I compare the next offset with total and return null once it is no longer below it. The obvious alternative is to stop when a page holds fewer than PAGE_SIZE questions. That still costs the extra request when the last page is exactly full, and it would cut the search short if the backend ever returned a short page in the middle. I keep the data.isNotEmpty() check next to the new one, because a total that is too high would otherwise keep paging going through empty pages.

Take a total of 2 * PAGE_SIZE and a full page loaded at position PAGE_SIZE. The present condition gives a nextKey of 2 * PAGE_SIZE, which leads to an empty page; the new one gives null. If the total is 2 * PAGE_SIZE + 1, both give 2 * PAGE_SIZE, because one question is still left. The comparison has to be strict, since offsets start at 0 and an offset equal to the total is already past the last question.

Two effects are visible from outside. The callbacks no longer fire for the trailing empty load, and a page that has questions but a total of zero or less now ends paging, which agrees with noData(true) for that case. prevKey keeps its present rule. The header comment describes the old stopping rule, so it has to change as well. A test should pin nextKey for a next offset just below, equal to and above the total, and for an empty page with a large total.

@@ -2,7 +2,8 @@
  * Pages question search results by offset. Each returned question is wrapped in a
  * SearchItemViewModel, and the total count is reported to the owner through callbacks. Each load
  * calls noData(true) when totalCount is zero or less. Otherwise it pushes the total and then calls
- * noData(false). Paging continues as long as a page is non-empty.
+ * noData(false). Paging continues as long as a page is non-empty and the next offset is still
+ * below the reported total.
  */
 package app.paging
 
@@ -41,8 +42,18 @@
         return LoadResult.Page(
             data = data,
             prevKey = if (position == 0) null else position - PAGE_SIZE,
-            nextKey = if (data.isNotEmpty()) position + PAGE_SIZE else null
+            nextKey = nextOffset(data, position, total)
         )
+    }
+
+    /**
+     * Returns the offset of the page after this one, or null when this page is the last.
+     * Offsets start at 0, so an offset equal to the total is already past the last question.
+     * An empty page ends the search even if the total promises more questions.
+     */
+    private fun nextOffset(data: List<ItemViewModel>, position: Int, total: Int): Int? {
+        val next = position + PAGE_SIZE
+        return if (data.isNotEmpty() && next < total) next else null
     }
 
     override fun loadSingle(params: LoadParams<Int>): Single<LoadResult<Int, ItemViewModel>> {
